The calculator only reports the final percentages, so there is no way to show a user, or a test, how a score was reached. The letter counts and each folding step exist only briefly inside the calculation and are then thrown away. A name pair taken from the fixed table looks exactly like one that was counted.

Each result from `calculate` should carry the working for both directions: the joined names, whether the digit string was counted or came from a known table, and every folding step. It should also be able to describe that working as readable text. The scores themselves must not change.

Folding a long count string should also no longer need deeper recursion for every extra digit.

Today `calculate` runs each direction as a chain of local strings. It joins the names with `concatNames`, passes them through `formatConcatenatedNames`, turns them into a digit string with `getLetterCountString`, and folds that with `evolveLetterCount`. Only the two final strings reach `CompleteResults`, which parses them into ints. Everything in between is dropped. A screen that wants to explain a 72 has nothing to work from, and neither does a test that wants to check an intermediate fold. Nothing in a result says whether the digit string was counted at all or taken from `precalculatedResults` or `knownResults`.

The folding is also recursive. Each call to `evolveLetterCount` performs at most one fold and then calls itself on the folded string. The existing comment says as much: recursion depth grows with the length of the count string. With long pasted names, or a caller-supplied known value, that is one stack frame per digit for no benefit. Collecting the steps needs a pass over the same sequence anyway. So I rewrite the fold as a loop that appends each intermediate string to an optional list, and the stack concern goes away with it.

Equivalence of the loop matters more than anything else here, because every score in the app depends on it. The old version returns "0" for null or empty input. It returns one- and two-digit strings and exactly "100" unchanged. Otherwise it parses the head and tail digits and either recurses on sum plus middle or returns "0" when either end does not parse. The new version sets "0" for null or empty input and records the starting string. It then loops while the string is longer than two characters and is not "100". On each pass it either replaces the string with sum plus middle or with "0", and records the new string. "0" has one character, so the loop ends on the next check. That is exactly the sequence of strings the recursion visited, so the final value is identical. The last recorded step always equals the returned value.

I record the working in a small nested class, `CalculationWorking`. It keeps the joined names, a flag for a digit string that came from a table, and an unmodifiable copy of the steps. Keeping it as one object per direction, rather than loose fields on `PercentageResults`, keeps the two directions symmetric. It also lets `calculate` build each direction through one helper, `calculateOneDirection`, instead of two copies of the same four-line chain. `getResult` returns the last step, so `calculate` hands `CompleteResults` exactly the strings it handed over before.

The flag needs the same decision `getLetterCountString` makes. I add `isKnownLetterCount`, which checks `precalculatedResults` and `knownResults` with `containsKey`, the same order and the same maps. I leave `getLetterCountString` itself alone so its behaviour is untouched. The helper calls `containsKey` on `knownResults` just as the lookup already does. Callers that pass `Collections.EMPTY_MAP` or a fresh `HashMap` keep working, and the existing rule that `knownResults` must be non-null does not change.

One alternative is a separate public method that re-runs the calculation for a pair on demand and returns the steps. I reject it. It would duplicate the pipeline, and it could disagree with the stored score if the caller's `knownResults` differed between the two calls. Another alternative is to store the working as one preformatted string. That makes tests and any future UI parse text. A list of steps plus a `describe` method gives both structured and readable access.

`PercentageResults` gets two final fields for the working, plus getters, `hasWorking`, and `describeWorking`. `describeWorking` joins the two directions on two lines, or returns an empty string when there is no working. The public four-argument constructor must keep compiling and behaving the same, since results are built from plain score strings elsewhere. So it delegates to a new package-private six-argument constructor with null working, and the old body moves there unchanged. `CompleteResults` follows the same pattern. Its public five-argument constructor delegates with null working to a package-private seven-argument one. I keep the new constructors package-private so the public surface only grows by the read-only accessors.

The copy constructor used by `addComment` currently rebuilds a result from its scores only. Left alone, it would silently drop the working whenever a comment is added afterwards. I pass the source's working through, and adjust its comment to say so. The source still decides the scores, so the comment it generates is unchanged.

Some examples make this concrete. For "Al" and "Bo" the joined string is "allovesbo" and the count string is "1221111". Today the caller only ever sees 72. With the working kept, that direction reads "allovesbo: 1221111 -> 222111 -> 32211 -> 4221 -> 522 -> 72%", which is exactly the chain the existing comment in the fold describes. For a fold that keeps its length, "919" becomes "181" and then "28", and all three appear as steps. For "Sam Rivers" and "Jo Lake" the joined names hit the fixed table. The steps are just "100", the flag is set, and the text reads "samriverslovesjolake: known result 100%". That makes the override visible instead of indistinguishable from a counted score.

A known value that is not a number is an edge case. A `knownResults` entry such as "ab" is two characters, so it is returned unchanged and then parsed to 0 by the result. The working shows "ab" as its only step. I accept that, because it shows what the calculation actually returned and the score is unaffected. A null known value becomes "0" in the fold, so the steps are just "0". For empty names, such as a name that is only "Mr.", the joined string is still counted, because "loves" is always present. That case needs nothing special.

The search methods call `calculate` for every candidate, so each result they keep now carries two short step lists. The lists are bounded by the length of the count string, which is tiny next to the names themselves. `matchMake` throws its intermediate results away after reading `getOverallResult`, so nothing accumulates there. `findMatchForOnePerson` returns its results to the caller with working attached, which lets the find-match screen explain each candidate later.

`checkResult`, used by `main`, already prints each sample pair. I have it print `describeWorking` after the score line and update its comment to match. The class header comment and the `calculate` javadoc also mention the working, and the old recursion comment inside the fold is replaced.

A test should pin down several things. For "Al" and "Bo", the first direction's steps must be exactly the chain above, ending in "72". The last step must equal `getHowMuchPersonOneLovesPersonTwo` as text for several ordinary pairs. "Sam Rivers" and "Jo Lake" must report the known flag with the single step "100". A pair supplied through `knownResults` must report the flag, while an unrelated pair must not. `addComment` applied to a calculated result must keep the same working objects. A `PercentageResults` built from strings must report `hasWorking` as false and an empty `describeWorking`. Finally, scores for a fixed list of pairs should match the values computed before the loop replaced the recursion.

@@ -7,7 +7,10 @@
  * name against a set and keeps the best or worst few, while getMatchmakingResults scores every
  * pair across two sets and pairs them off greedily by overall score. Both search methods poll
  * IntentChange and return null once the request is no longer needed, and their finally blocks
- * complete and hide the ProgressHandler on every exit.
+ * complete and hide the ProgressHandler on every exit. Every result from calculate also keeps the
+ * working for both directions: the joined names, whether the digit string came from a fixed or
+ * known table, and each string the folding passed through, so a score can be explained step by
+ * step.
  */
 package za.torridor.theamazinglovecalculator.calculations;
 
@@ -208,13 +211,17 @@
 	// 1. Add up the head & tail digits.
 	// 2. Put the sum in front of the remaining middle digits.
 	// 3. Repeat until at most two digits remain or the result is 100.
-	private static String evolveLetterCount(final String letterCount) {
+	// The starting string and the string after every fold are appended to steps unless it is
+	// null, so the last step always equals the returned value.
+	private static String evolveLetterCount(final String letterCount, final List<String> steps) {
 		String result = letterCount;
 		// A null or empty string scores "0"; one- or two-digit strings and exactly "100" are
 		// returned as they are.
 		if (result == null || result.length() == 0) {
 			result = "0";
-		} else if (result.length() > 2 && !"100".equals(result)) {
+		}
+		addStep(steps, result);
+		while (result.length() > 2 && !"100".equals(result)) {
 			// Example: "1221111" folds 1+1 into "222111", then "32211", "4221", "522" and finally
 			// "72". A sum of two digits is at most 18, so each fold removes one digit when the sum
 			// is below 10 and keeps the length otherwise, as in "919" to "181" to "28".
@@ -239,40 +246,60 @@
 			
 			if (headInt >= 0 && tailInt >= 0) {
 				int sum = headInt + tailInt;
-				String s = concat(sum, middle);
-				// Each recursive call performs one fold, so the recursion depth grows with the
-				// length of the count string.
-				result = evolveLetterCount(s);
+				// Each pass performs one fold in place, so a long count string takes many passes
+				// but no extra stack depth.
+				result = concat(sum, middle);
 			} else {
+				// "0" has one digit, so the loop ends after this pass.
 				result = "0";
 			}
+			addStep(steps, result);
 		}
 		
 		return result;
 	}
 
+	private static void addStep(final List<String> steps, final String step) {
+		if (steps != null) {
+			steps.add(step);
+		}
+	}
+
+	/**
+	 * True when the digit string for these joined names comes from the fixed table or from
+	 * knownResults instead of from counting letters, mirroring the checks in getLetterCountString.
+	 */
+	private static boolean isKnownLetterCount(final String concatenatedNames, final Map<String, String> knownResults) {
+		return precalculatedResults.containsKey(concatenatedNames) || knownResults.containsKey(concatenatedNames);
+	}
+
+	/**
+	 * Scores one direction, "nameOne loves nameTwo", and keeps every intermediate string.
+	 */
+	private static CalculationWorking calculateOneDirection(final String nameOne, final String nameTwo, final Map<String, String> knownResults) {
+		final String joined = formatConcatenatedNames(concatNames(nameOne, nameTwo));
+		final String letterCount = getLetterCountString(joined, knownResults);
+		final List<String> steps = new ArrayList<String>();
+		evolveLetterCount(letterCount, steps);
+		return new CalculationWorking(joined, isKnownLetterCount(joined, knownResults), steps);
+	}
+
 	/**
 	 * Null names are treated as empty. The two directions are computed independently and handed to
-	 * CompleteResults as digit strings, which it parses; addComment decides whether a comment is
-	 * generated. knownResults must be non-null; the searches in this class pass
-	 * Collections.EMPTY_MAP.
+	 * CompleteResults as digit strings, which it parses, together with the working behind each;
+	 * addComment decides whether a comment is generated. knownResults must be non-null; the
+	 * searches in this class pass Collections.EMPTY_MAP.
 	 */
 	public static CompleteResults calculate(final CharSequence personOneCharSequence, final CharSequence personTwoCharSequence,
 			final Map<String, String> knownResults, final boolean addComment) {
 		
 		final String personOne = (personOneCharSequence != null) ? personOneCharSequence.toString() : EMPTY_STRING;
 		final String personTwo = (personTwoCharSequence != null) ? personTwoCharSequence.toString() : EMPTY_STRING;
-		final String personOneAndTwoJoined = concatNames(personOne, personTwo);
-		final String personOneAndTwoJoinedFormatted = formatConcatenatedNames(personOneAndTwoJoined);
-		final String personOneAndTwoLetterCount = getLetterCountString(personOneAndTwoJoinedFormatted, knownResults);
-		final String personOneLovesPersonTwo = evolveLetterCount(personOneAndTwoLetterCount);
-
-		final String personTwoAndOneJoined = concatNames(personTwo, personOne);
-		final String personTwoAndOneJoinedFormatted = formatConcatenatedNames(personTwoAndOneJoined);
-		final String personTwoAndOneLetterCount = getLetterCountString(personTwoAndOneJoinedFormatted, knownResults);
-		final String personTwoLovesPersonOne = evolveLetterCount(personTwoAndOneLetterCount);
-
-		return new CompleteResults(personOne, personTwo, personOneLovesPersonTwo, personTwoLovesPersonOne, addComment);
+		final CalculationWorking personOneLovesPersonTwo = calculateOneDirection(personOne, personTwo, knownResults);
+		final CalculationWorking personTwoLovesPersonOne = calculateOneDirection(personTwo, personOne, knownResults);
+
+		return new CompleteResults(personOne, personTwo, personOneLovesPersonTwo.getResult(), personTwoLovesPersonOne.getResult(), addComment,
+				personOneLovesPersonTwo, personTwoLovesPersonOne);
 	}
 
 	public static CompleteResults addComment(final PercentageResults percentageResults) {
@@ -497,10 +524,69 @@
 
 	private static void checkResult(final String personOne, final String personTwo, final Map<String, String> knownResults) {
 		// Comments are requested, so the printed line ends with a comment, or with "No Comment."
-		// if none matches.
+		// if none matches. The working for both directions follows on two more lines.
 		final CompleteResults results = calculate(personOne, personTwo, knownResults, true);
 		System.out.println(concat(personOne, " + ", personTwo, ": ", results.getHowMuchPersonOneLovesPersonTwo(), "% / ",
 				results.getHowMuchPersonTwoLovesPersonOne(), "%, overall ", results.getOverallResult(), "% - ", results.getComment()));
+		System.out.println(results.describeWorking());
+	}
+
+	/**
+	 * How one direction's percentage was reached: the joined names that were counted, whether the
+	 * digit string came from the fixed table or knownResults rather than from counting letters, and
+	 * every string the folding passed through. The first step is the digit string, or "0" when
+	 * there was none, and the last step is the percentage.
+	 */
+	public static class CalculationWorking {
+
+		private final String joinedNames;
+		private final boolean knownResult;
+		private final List<String> steps;
+
+		CalculationWorking(final String joinedNames, final boolean knownResult, final List<String> steps) {
+			this.joinedNames = joinedNames;
+			this.knownResult = knownResult;
+			this.steps = Collections.unmodifiableList(new ArrayList<String>(steps));
+		}
+
+		public String getJoinedNames() {
+			return joinedNames;
+		}
+
+		public boolean isKnownResult() {
+			return knownResult;
+		}
+
+		public List<String> getSteps() {
+			return steps;
+		}
+
+		/**
+		 * The last step, which the result parses into the percentage.
+		 */
+		public String getResult() {
+			return steps.isEmpty() ? "0" : steps.get(steps.size() - 1);
+		}
+
+		/**
+		 * One line such as "allovesbo: 1221111 -> 222111 -> 32211 -> 4221 -> 522 -> 72%", with
+		 * "known result" before the steps when the digit string was not counted.
+		 */
+		public String describe() {
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append(joinedNames).append(": ");
+			if (knownResult) {
+				stringBuilder.append("known result ");
+			}
+			for (int i = 0; i < steps.size(); ++i) {
+				if (i > 0) {
+					stringBuilder.append(" -> ");
+				}
+				stringBuilder.append(steps.get(i));
+			}
+			stringBuilder.append("%");
+			return stringBuilder.toString();
+		}
 	}
 	
 	/**
@@ -513,13 +599,25 @@
 		final String personTwo;
 		final int howMuchPersonOneLovesPersonTwo;
 		final int howMuchPersonTwoLovesPersonOne;
+		final CalculationWorking personOneLovesPersonTwoWorking;
+		final CalculationWorking personTwoLovesPersonOneWorking;
 		String printedResults;
 		
 		/**
-		 * Scores that are null or not integers become 0.
+		 * Scores that are null or not integers become 0. A result built this way has no working.
 		 */
 		public PercentageResults(final String personOne, final String personTwo, final String howMuchPersonOneLovesPersonTwo,
 				final String howMuchPersonTwoLovesPersonOne) {
+			this(personOne, personTwo, howMuchPersonOneLovesPersonTwo, howMuchPersonTwoLovesPersonOne, null, null);
+		}
+
+		/**
+		 * Scores that are null or not integers become 0. The working is kept as given; when either
+		 * direction's working is null, the result reports no working.
+		 */
+		PercentageResults(final String personOne, final String personTwo, final String howMuchPersonOneLovesPersonTwo,
+				final String howMuchPersonTwoLovesPersonOne, final CalculationWorking personOneLovesPersonTwoWorking,
+				final CalculationWorking personTwoLovesPersonOneWorking) {
 			super();
 			this.personOne = personOne;
 			this.personTwo = personTwo;
@@ -537,6 +635,32 @@
 				// Ignore.
 			}
 			this.howMuchPersonTwoLovesPersonOne = loves;
+			this.personOneLovesPersonTwoWorking = personOneLovesPersonTwoWorking;
+			this.personTwoLovesPersonOneWorking = personTwoLovesPersonOneWorking;
+		}
+
+		public CalculationWorking getPersonOneLovesPersonTwoWorking() {
+			return personOneLovesPersonTwoWorking;
+		}
+
+		public CalculationWorking getPersonTwoLovesPersonOneWorking() {
+			return personTwoLovesPersonOneWorking;
+		}
+
+		public boolean hasWorking() {
+			return personOneLovesPersonTwoWorking != null && personTwoLovesPersonOneWorking != null;
+		}
+
+		/**
+		 * Explains both percentages on two lines, person one's direction first, or returns an
+		 * empty string when the result was built from scores alone.
+		 */
+		public String describeWorking() {
+			String result = EMPTY_STRING;
+			if (hasWorking()) {
+				result = concat(personOneLovesPersonTwoWorking.describe(), "\n", personTwoLovesPersonOneWorking.describe());
+			}
+			return result;
 		}
 
 		public int getHowMuchPersonOneLovesPersonTwo() {
@@ -642,14 +766,23 @@
 		private final String comment;
 
 		public CompleteResults(final PercentageResults percentageResults) {
-			// Always generates a comment, whatever the source result held.
+			// Always generates a comment, whatever the source result held, and keeps the source's
+			// working.
 			this(percentageResults.getPersonOne(), percentageResults.getPersonTwo(), Integer.toString(percentageResults.getHowMuchPersonOneLovesPersonTwo()),
-					Integer.toString(percentageResults.getHowMuchPersonTwoLovesPersonOne()), true);
+					Integer.toString(percentageResults.getHowMuchPersonTwoLovesPersonOne()), true,
+					percentageResults.getPersonOneLovesPersonTwoWorking(), percentageResults.getPersonTwoLovesPersonOneWorking());
 		}
 
 		public CompleteResults(final String personOne, final String personTwo, final String howMuchPersonOneLovesPersonTwo,
 				final String howMuchPersonTwoLovesPersonOne, final boolean addComment) {
-			super(personOne, personTwo, howMuchPersonOneLovesPersonTwo, howMuchPersonTwoLovesPersonOne);
+			this(personOne, personTwo, howMuchPersonOneLovesPersonTwo, howMuchPersonTwoLovesPersonOne, addComment, null, null);
+		}
+
+		CompleteResults(final String personOne, final String personTwo, final String howMuchPersonOneLovesPersonTwo,
+				final String howMuchPersonTwoLovesPersonOne, final boolean addComment, final CalculationWorking personOneLovesPersonTwoWorking,
+				final CalculationWorking personTwoLovesPersonOneWorking) {
+			super(personOne, personTwo, howMuchPersonOneLovesPersonTwo, howMuchPersonTwoLovesPersonOne, personOneLovesPersonTwoWorking,
+					personTwoLovesPersonOneWorking);
 			
 			if (addComment) {
 				// The comment is filled with the first word of each name and the three scores
